A date-seat card keeps state that belongs to whoever sat there before. When a different user takes the seat without a gift rank, the old rank overlay and its loveId stay. Emptying the seat hides the overlay, but getLoveId still returns the old id.

Every refresh of a seat queues another delayed friend query, so a seat refreshed several times fires several requests. Queries stay queued after the seat empties or the card is detached. A relation pushed for someone else can also land on the current occupant.

The card should track one occupant at a time: at most one pending friend query, nothing left from earlier occupants, and a fresh check when the card is reattached.

The card is meant to represent exactly one occupant at a time, but several pieces of per-occupant state are never tied to the occupant. They are the gift-rank overlay with its `loveId`, the delayed friend-relation query, and the relation written by `updateFriendStatus`. `mDateUserInfo` is the only thing that changes when the seat changes hands. Whatever else was set for the previous user survives unless some later call happens to overwrite it.

Start with the gift rank. `showDateInfo` calls `updateGiftRank` only when `adoreListOne` is non-null, and nothing else in that method touches `gGiftRank` or `loveId`. Suppose user 100 sits with a rank whose loveId is "L1", and then user 200 takes the seat with `adoreListOne` null. The overlay stays visible with 100's rank avatar, and `getLoveId()` still answers "L1". The empty path is only half right. `showEmpty` hides `gGiftRank`, but `loveId` keeps "L1". `updateGiftRank` with a null occupant also only hides the overlay.

The friend query has the same root cause. `setGuestInfo` and `setHostInfo` each post `this::checkFriend` with a fresh `new Random().nextInt(2000)` delay. Nothing is ever removed from the queue. If a seat list refresh calls `showDateInfo` three times for qid 100 within two seconds, three runnables are queued and three `RoomApis.isFriend` requests go out. If the seat empties meanwhile, the runnables still fire. `checkFriend` then skips the request only because `mDateUserInfo` is null. If another user has taken the seat by then, it queries that user. Detaching the card from the window does nothing to any of this. The only existing defence is in `onNext`, which drops the answer when the captured qid differs from the current occupant's. That compares identities, not occupancies. A reply that started while user 100 first sat is still applied after 100 left and came back.

`updateFriendStatus` is public, and it writes `setFriend` onto whatever `mDateUserInfo` currently is, whatever `qId` it was given. A relation for user 100 arriving while 200 sits is stored on 200 and can change 200's button text. With an empty seat it throws, because `mDateUserInfo` is dereferenced without a check.

I want a single notion of "the occupant changed" and to hang every reset off it. I considered clearing everything at the top of every `showDateInfo` call. That would throw away a valid in-flight relation and the current rank on each routine refresh of the same user. So the trigger is a change of qid, or the seat emptying, or the card leaving the window. In `showDateInfo` I read `getQid()` before `mDateUserInfo` is replaced, which gives 0 for an empty seat. Inside the occupied branch I compare that with the new `qid`. When they differ, I drop the pending query and the gift rank before the new occupant's details are drawn. A refresh of the same user keeps both.

For the delayed query I keep one `Runnable` instance in a final field, built from `this::checkFriend`. That lets `removeCallbacks` find and remove it. A single `scheduleFriendCheck` helper removes any queued instance and then posts it again with the same 0 to 1999 ms spread. Both the host and the guest setup call it, so the duplicated Random code in those two places goes away. With three refreshes for qid 100 in quick succession, the queue holds one runnable, and one request goes out after the last refresh's delay.

Removing the queued runnable does not help once the request is already in flight. The answer needs something that changes exactly when the occupancy changes. I add an integer generation that is bumped whenever the pending query is invalidated. `checkFriend` captures it next to the qid, and `onNext` applies the reply only if both still match. I keep the qid comparison as well. The generation is deliberately not bumped on a same-user refresh, so the two checks guard different things. I do not try to cancel the HTTP subscription itself. `HttpSubscriber` comes from elsewhere, and I would rather not rely on how it exposes disposal. Discarding the answer is enough for correctness.

Gift-rank clearing goes into a small helper that sets `loveId` to "" and hides `gGiftRank`, with a null check on the binding. `showEmpty` uses it in place of its bare visibility call. `updateGiftRank` uses it in its null-occupant branch, and `showDateInfo` uses it on an occupant change. I deliberately do not clear the rank when the same occupant arrives again with `adoreListOne` null. A refresh payload may well omit a rank that the presenter pushes separately through `updateGiftRank`. Wiping it on every refresh could make the overlay flicker away for a user who still has one. A new user without a rank does get a cleared card. So in the earlier example, user 200 now sees no overlay and `getLoveId()` returns "", and emptying the seat also leaves "".

`showEmpty` also invalidates the friend query, after the countdown is stopped. It is the path for `showDateInfo(null)` and for the initial state, and a queued or in-flight query from the last occupant has no business there. The constructor calls `showEmpty` too. Field initialisers run before the constructor body, so the runnable field is already set when `removeCallbacks` is first called. Removing a callback from a view that is not attached is harmless.

For detachment I invalidate in `onDetachedFromWindow`, beside the existing countdown stop. That way a card leaving the window neither fires a queued query nor applies a late reply. The seat may still be occupied when the card comes back, and after the invalidation nothing would re-query it. So `onAttachedToWindow` schedules a fresh check when there is an occupant. Because scheduling always removes first, a first attach that follows a `showDateInfo` made before attachment still leaves only one pending query.

`updateFriendStatus` keeps broadcasting through `ModuleUtils.sendEventFriendShipGetted` for any `qId`, since other listeners may care. It stops, though, unless the card's occupant has that qid. Only then does it store the relation, adjust the button text under the existing anchor rule, and report `friend_button_show`. That report describes a button this card shows, so firing it for a user who is not on the seat would be misleading. This is the one outward difference beyond the reset itself, and it also removes the crash on an empty seat. The class header comment and the `loveId` field comment currently describe the old lifetimes, so both need rewording. The two new fields get their own explanations.

The mic state, the countdown, `mType` and `getQid` are untouched. `getQid` still returns 0 for an empty seat, which existing code waits on after a seat is vacated. The host path's group-join text is unchanged, because `setHostInfo` still sets it before scheduling the query.

A test should pin down several things. A seat refreshed repeatedly for one qid produces one friend request. Replacing the occupant with one that has no rank hides the overlay, and `getLoveId` then returns "". Emptying the seat also makes `getLoveId` return "". A reply that arrives after the seat emptied and was refilled by the same user is ignored. `updateFriendStatus` for a qid not on the seat neither changes the button text nor throws on an empty card. A detach and reattach of an occupied card leads to exactly one new query.

@@ -5,8 +5,11 @@
  * DateVideoContainViewPresenter. mDateUserInfo is the shared state that the click handlers, the
  * mic toggle, the friend check and the countdown all read, and showDateInfo replaces it before
  * filling in the name, avatar, host or guest details, mic icon and gift rank. Host and guest setup
- * each schedule a friend-relation query after a random delay below 2000 ms, and the query drops
- * its answer if the seat changed in the meantime. bindPresenter should come before user taps,
+ * each schedule a friend-relation query after a random delay below 2000 ms; at most one such query
+ * is pending per card. Emptying the seat, seating a different user or detaching the card cancels
+ * the pending query, makes any reply still in flight be dropped, and clears the previous
+ * occupant's gift rank. Reattaching an occupied card queries again. bindPresenter should come
+ * before user taps,
  * because presenter-backed clicks are ignored while it is null.
  */
 package com.minoto.liveroom.ui;
@@ -58,9 +61,21 @@
      */
     private int mType;
     /**
-     * Set by updateGiftRank and returned by getLoveId; it stays empty until a gift rank is shown.
+     * Set by updateGiftRank and returned by getLoveId. It is empty while no gift rank is shown,
+     * and it is cleared again whenever the seat empties or a different user takes the seat.
      */
     private String loveId = "";
+    /**
+     * The single friend-relation query for this card. Keeping one instance lets it be removed
+     * from the message queue before it is posted again, so repeated refreshes of a seat never
+     * stack several delayed queries.
+     */
+    private final Runnable mFriendCheckRunnable = this::checkFriend;
+    /**
+     * Bumped whenever the seat empties, a different user takes it, or the card leaves the
+     * window. A friend-relation reply is applied only while the value it captured still matches.
+     */
+    private int mOccupantGeneration;
 
     public DateCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -235,12 +250,14 @@
                 mPresenter.onRequestDateClick(mType == 1 ? 1 : 2);
             }
         });
-        //生生隐藏礼物排行遮罩
-        mBinding.gGiftRank.setVisibility(GONE);
+        //生生隐藏礼物排行遮罩，连同上一位的loveId一起清掉
+        clearGiftRank();
         // Tells anchorAgree the seat is empty and lets it show the next applicant.
         mBinding.anchorAgree.onStateChanged(false);
         mBinding.anchorAgree.showNextUserInfo();
         stopLimitCountDown();
+        // A friend query still queued or in flight belonged to the previous occupant.
+        invalidateFriendCheck();
     }
 
     /**
@@ -249,12 +266,21 @@
      * @param dateUserInfo
      */
     public void showDateInfo(DateUserInfo dateUserInfo) {
+        // The previous qid is read first (0 for an empty seat) so a change of occupant can be
+        // told apart from a refresh of the same user.
+        long previousQid = getQid();
         // The field is assigned before the null check, so showDateInfo(null) clears the occupant
         // and the guarded handlers then do nothing.
         mDateUserInfo = dateUserInfo;
         if (mBinding == null || dateUserInfo == null) {
             showEmpty();
         } else {
+            // A different user must not inherit the previous occupant's pending friend query or
+            // gift rank; a refresh of the same user keeps both.
+            if (dateUserInfo.qid != previousQid) {
+                invalidateFriendCheck();
+                clearGiftRank();
+            }
             mBinding.qloveLiveroomEmptyGroup.setVisibility(GONE);
             mBinding.anchorAgree.onStateChanged(true);
             mBinding.anchorAgree.finishApply(dateUserInfo.qid);
@@ -357,19 +383,16 @@
 
 
         //随机延迟后再查询好友关系
-        Random random = new Random();
-        // A delay from 0 to 1999 ms spreads out the friend queries when several cards fill at
-        // once.
-        int nextInt = random.nextInt(2000);
-        postDelayed(this::checkFriend, nextInt);
+        scheduleFriendCheck();
     }
 
     private void checkFriend() {
         // Skipped for an empty seat or when no account is logged in.
         if (mDateUserInfo != null && QuAccountManager.getInstance().isLogin()) {
-            // Captures the qid so the asynchronous reply can be matched against the seat's current
-            // occupant.
+            // Captures the qid and the occupancy generation so the asynchronous reply can be
+            // matched against the seat's current occupant.
             final long qid = mDateUserInfo.qid;
+            final int generation = mOccupantGeneration;
 
             RoomApis.isFriend(qid).compose(QuScheduler.composeThread()).subscribe(new HttpSubscriber<FriendRelation>() {
                 @Override
@@ -380,8 +403,9 @@
                     if (mDateUserInfo == null) {
                         return;
                     }
-                    // Drops a stale reply when the seat now holds a different user.
-                    if (qid != mDateUserInfo.qid) {
+                    // Drops a stale reply when the seat was emptied, handed to another user or
+                    // detached since the query started, even if the same user sits there again.
+                    if (generation != mOccupantGeneration || qid != mDateUserInfo.qid) {
                         return;
                     }
                     // A null response counts as not being friends.
@@ -398,12 +422,17 @@
     }
 
     /**
-     * Broadcasts the relation and stores it on the occupant. The button text is changed only when
-     * qId is not the current anchor, which leaves the host's group-join text alone, and the friend
-     * button event is reported whenever the users are not friends.
+     * Always broadcasts the relation. Only when qId is this seat's current occupant is it stored
+     * on the occupant, and only then is the friend button event reported whenever the users are
+     * not friends. The button text is changed only when qId is not the current anchor, which
+     * leaves the host's group-join text alone.
      */
     public void updateFriendStatus(long qId, boolean isFriend) {
         ModuleUtils.sendEventFriendShipGetted(qId, isFriend);
+        // A relation for someone who is not on this seat must not land on its occupant.
+        if (mDateUserInfo == null || mDateUserInfo.qid != qId) {
+            return;
+        }
         mDateUserInfo.setFriend(isFriend);
         if (DataCenter.getInstance().getCurrentAnchorId() != qId) {
             String btnText = isFriend ? "发消息" : "加好友";
@@ -416,9 +445,9 @@
 
     public void updateGiftRank(long targetQid, String loveId, String avatarUrl) {
         // The rank overlay is shown only while the seat is occupied; in that case loveId is
-        // recorded and the rank avatar is loaded.
+        // recorded and the rank avatar is loaded, otherwise both overlay and loveId are cleared.
         if (mDateUserInfo == null) {
-            mBinding.gGiftRank.setVisibility(GONE);
+            clearGiftRank();
         } else {
             this.loveId = loveId;
             mBinding.gGiftRank.setVisibility(VISIBLE);
@@ -450,9 +479,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancelled any friend query, so an occupied card asks again once it is back.
+        if (mBinding != null && mDateUserInfo != null) {
+            scheduleFriendCheck();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the limit timer before the card leaves the window so it does not keep ticking.
         stopLimitCountDown();
+        // A detached card neither fires its queued friend query nor applies a late reply.
+        invalidateFriendCheck();
         super.onDetachedFromWindow();
     }
 
@@ -474,8 +514,39 @@
 
         mBinding.qloveLiveroomMakeFriends.setText(text);
         mBinding.qloveLiveroomMakeFriends.setVisibility(ObjectUtils.isEmpty(text) ? GONE : VISIBLE);
+        scheduleFriendCheck();
+    }
+
+    /**
+     * Queues the friend-relation query after a random delay, replacing any query still waiting,
+     * so one card never has more than one pending.
+     */
+    private void scheduleFriendCheck() {
+        removeCallbacks(mFriendCheckRunnable);
+        // A delay from 0 to 1999 ms spreads out the friend queries when several cards fill at
+        // once.
         int nextInt = new Random().nextInt(2000);
-        postDelayed(this::checkFriend, nextInt);
+        postDelayed(mFriendCheckRunnable, nextInt);
+    }
+
+    /**
+     * Removes the waiting friend query and moves to a new occupancy generation, so a reply that
+     * is already in flight is dropped when it arrives.
+     */
+    private void invalidateFriendCheck() {
+        removeCallbacks(mFriendCheckRunnable);
+        mOccupantGeneration++;
+    }
+
+    /**
+     * Hides the rank overlay and forgets its loveId, so getLoveId returns an empty string until a
+     * new rank is shown.
+     */
+    private void clearGiftRank() {
+        loveId = "";
+        if (mBinding != null) {
+            mBinding.gGiftRank.setVisibility(GONE);
+        }
     }
 
     public void reset() {
